The coupon-code box in the header of the community activity detail screen can only be submitted by tapping the button. Pressing the keyboard's Done or Enter key does nothing. Users who type a code expect the keyboard action to claim the coupon, using the same checks as the button.

Today `etCouponCode` is only a text source. The claim happens only when `btnSubmit` is tapped. `onCreate` wires that button to `onClick`, and there the `R.id.btn_submit` branch checks three things before requesting `getCouponByCommand`: that `detailBean` is loaded, that a token exists, and that the trimmed code is non-empty. The edit text has no editor-action listener, so the keyboard's action key at best closes the keyboard. The user then has to find the button, which may sit under the keyboard in a scrolling header.

I want the keyboard action to run exactly the same path as the button. So the listener calls `onClick(btnSubmit)` rather than duplicating the claim logic. That keeps several things shared:
- the `isClick` / `UNLOCK_CLICK` guard,
- the login redirect,
- the "请输入口令" dialog,
- the shared-subscription handling.

A copy of the request code would drift from the button's branch. Passing `btnSubmit` makes `v.getId()` equal `R.id.btn_submit`, so the right case is taken. I also set the IME options to Done so the keyboard shows a matching action. That probably only takes effect if the layout makes the field single-line, which is likely for a code box and still has to be checked.

Some keyboards send no action id, only an Enter key event. The listener therefore accepts Done, Send, or an Enter key-down. Accepting only the down event keeps one key press from firing twice. A second firing would also be stopped by `isClick` until the unlock message arrives. The listener returns true when it handles the action and false otherwise, so other editor actions behave as before. The button itself is unchanged. No server parameter changes, because `command_text` is still the trimmed text.

Examples:
- The user types " AB12 " and presses Done after the detail has loaded while logged in. Today nothing is claimed. With the new lines the request goes out with `command_text` "AB12", just as a button tap would send.
- Done on an empty box after the detail has loaded while logged in shows the "请输入口令" dialog, and the click lock is released.
- Done before the first load returns while `detailBean` is null only unlocks and does nothing.

A test should pin down that the editor action triggers the claim request and that the empty-code dialog still appears.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -130,6 +133,20 @@
 		etCouponCode = (EditText) header.findViewById(R.id.et_coupon_code);
 		btnSubmit = (Button) header.findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
+		// The keyboard's Done/Send action or an Enter key claims the coupon through the same
+		// checks as tapping btnSubmit.
+		etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 		ivActivityDetail = (ImageView) header.findViewById(R.id.iv_activity_detail);
 		ivActivityDetail.setOnClickListener(this);
 		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivActivityDetail.getLayoutParams();
